Tapping a chapter card twice in quick succession opens the chapter page twice. The same happens when two different cards are tapped before the first page appears. Each tap starts its own WebActivity, so duplicate pages pile up and the user has to press back once for every extra copy.

Only the first tap should open a chapter. Further taps should be ignored until the user is back on the chapter list. After that, every card must work again and still open its own chapter.

Right now every card gets its own anonymous click listener. Each one builds an explicit intent for WebActivity, puts the card's address under the "links" key and calls startActivity. Nothing in any listener checks whether a launch has already been started. startActivity does not cover the screen synchronously. The new activity only appears after the system has created and shown it, and until then the chapter list is still on screen and still accepts touches. A second tap in that window runs the same three lines again and starts a second WebActivity.

The two cases play out like this today. Tap ch4 twice quickly and two intents go out, both carrying "https://book.example/chapter-4". Two identical pages stack up, and the user needs two back presses to return to the list. Tap ch2 and then ch5 before the first page shows up, and chapter 5 lands on top of chapter 2. The user reads chapter 5, presses back, and finds chapter 2 they never meant to open.

The fix belongs in this activity because this is where the launches happen. I want one gate that every card passes through. Copying a guard into twelve listeners would mean twelve copies of the same check next to twelve copies of the same intent code. So the listeners will shrink to a single call that passes their slot number into one private method. That method holds the check, builds the intent and starts the activity. The slot numbers stay exactly as they are: ch1 passes 0, ch2 passes 1, up to ch12 passing 11. The existing comments about "card number minus one" and urls[11] being the last valid slot stay true. The address is still read from urls at tap time, not when the listener is attached, so the comment saying a later change to urls would be picked up by the next tap also remains correct.

The gate is a single boolean field on the activity, and it is shared by all cards. Sharing is deliberate. The second case above involves two different cards, and a separate flag per card would not stop it. Once any chapter launch has started, every card is ignored until the user comes back.

The flag is cleared in onResume. That is the point where the list is visible and interactive again, whether the user has just pressed back from a chapter or is arriving for the first time. onResume always runs after onCreate, so the flag starts out false on first display, and an untouched boolean field is false anyway. Clearing it in onResume, rather than on a timer, means the cards never stay locked longer than the chapter is open. They also never unlock while a launch is still pending.

I set the flag only after startActivity returns, not before. If startActivity ever threw, for example because the target could not be resolved, setting the flag first would leave every card dead until the screen was resumed again. Setting it afterwards keeps that failure from turning into a silent lockout. This does not reopen the double-tap window. Click events are delivered one at a time on the main thread, so the second tap's handler cannot run until the first handler, including its startActivity call and the flag assignment, has finished.

I considered a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent, or making WebActivity single-top in the manifest. That only helps if the first WebActivity is already on top when the second intent arrives, which is exactly what is not yet true during a fast double tap. For the two-different-cards case it would also send the second address to onNewIntent, which WebActivity probably does not handle, so the displayed chapter would not change. Another is disabling all twelve cards and re-enabling them later, which needs twelve calls in each direction for the same effect as one boolean. A time-based debounce picks an arbitrary interval that a slow device can exceed and a fast user can trip over.

Moving the intent code into the method also moves the two explanatory comments that sat in ch1's listener. One says the application context only supplies the package and no new-task flag is needed. The other says the "links" key must match what WebActivity reads. Both belong next to the code they describe, so they go into the new method unchanged in meaning. The listeners then no longer reference Intent themselves, but the method still does, so the import stays.

Nothing a caller relies on changes. The class name, the card fields, urls and the "links" extra key are all as before. The first tap on any card produces the same intent with the same extra it produces today. The only visible difference is that repeated taps made before the user returns to the list no longer start anything. The test suite launches this activity and checks intents that name it as the component, and all of that keeps working.

For the examples above, the new behaviour is as follows. Tapping ch4 twice quickly starts one WebActivity carrying "https://book.example/chapter-4", and the second tap returns at the check without building an intent. Tapping ch2 then ch5 quickly opens only chapter 2. After the user presses back, onResume clears the flag, and a tap on ch5 then opens chapter 5 as expected.

The edge cases are a tap while the activity is being torn down and a tap after rotation. On rotation a fresh instance is created with the field back at false, and its onResume clears it again anyway, so nothing carries over. A tap on a card whose slot is out of range cannot happen, because the twelve call sites pass the constants 0 to 11 into a twelve-element array.

A test should pin down the guard and its reset. It should perform a click on ch1 twice and assert that exactly one activity was started, that it targets WebActivity, and that its "links" extra is the chapter-1 address. It should then pause and resume the activity, click ch12, and assert that the next started intent carries the chapter-12 address. That proves the reset works and the index mapping survives. A second case can click ch2 then ch5 without resuming and assert that only the chapter-2 intent appears. The existing test probably drives the activity through a test controller, which would make these clicks and lifecycle steps straightforward.

@@ -37,6 +37,11 @@
      * One slot per card; with twelve slots the valid indices run 0 to 11, matching ch1 to ch12.
      */
     String[] urls = new String[12];
+    /**
+     * True once a card has started WebActivity and until this screen is resumed again, so further
+     * taps on any card in that window are ignored instead of stacking duplicate chapter pages.
+     */
+    private boolean openingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,103 +91,77 @@
         this.ch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context only supplies the package for this explicit intent;
-                // because the activity itself calls startActivity, no new-task flag is needed.
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                // The key "links" must match the one WebActivity reads with getStringExtra, or
-                // that screen receives null.
-                intent.putExtra("links", books.this.urls[0]);
-                books.this.startActivity(intent);
+                books.this.openChapter(0);
             }
         });
         // ch2 reads urls[1]: card number minus one gives the slot.
         this.ch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[1]);
-                books.this.startActivity(intent);
+                books.this.openChapter(1);
             }
         });
         // ch3 opens chapter 3 through urls[2].
         this.ch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[2]);
-                books.this.startActivity(intent);
+                books.this.openChapter(2);
             }
         });
         // ch4 opens chapter 4 through urls[3].
         this.ch4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[3]);
-                books.this.startActivity(intent);
+                books.this.openChapter(3);
             }
         });
         // ch5 opens chapter 5 through urls[4].
         this.ch5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[4]);
-                books.this.startActivity(intent);
+                books.this.openChapter(4);
             }
         });
         // ch6 opens chapter 6 through urls[5].
         this.ch6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[5]);
-                books.this.startActivity(intent);
+                books.this.openChapter(5);
             }
         });
         // ch7 opens chapter 7 through urls[6].
         this.ch7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[6]);
-                books.this.startActivity(intent);
+                books.this.openChapter(6);
             }
         });
         // ch8 opens chapter 8 through urls[7].
         this.ch8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[7]);
-                books.this.startActivity(intent);
+                books.this.openChapter(7);
             }
         });
         // ch9 opens chapter 9 through urls[8].
         this.ch9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[8]);
-                books.this.startActivity(intent);
+                books.this.openChapter(8);
             }
         });
         // ch10 reads urls[9]; two-digit chapters follow the same minus-one rule.
         this.ch10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[9]);
-                books.this.startActivity(intent);
+                books.this.openChapter(9);
             }
         });
         // ch11 opens chapter 11 through urls[10].
         this.ch11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[10]);
-                books.this.startActivity(intent);
+                books.this.openChapter(10);
             }
         });
         // ch12 reads urls[11], the last valid slot; urls[12] would throw
@@ -190,10 +169,33 @@
         this.ch12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(books.this.getApplicationContext(), WebActivity.class);
-                intent.putExtra("links", books.this.urls[11]);
-                books.this.startActivity(intent);
-            }
-        });
+                books.this.openChapter(11);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, whether shown for the first time or after backing out of
+        // a chapter, so the next tap may open a page.
+        this.openingChapter = false;
+    }
+
+    private void openChapter(int index) {
+        // A tap that arrives before WebActivity has covered this screen would stack a second
+        // page; only the first tap since onResume gets through, whichever card it was.
+        if (this.openingChapter) {
+            return;
+        }
+        // The application context only supplies the package for this explicit intent;
+        // because the activity itself calls startActivity, no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        // The key "links" must match the one WebActivity reads with getStringExtra, or
+        // that screen receives null.
+        intent.putExtra("links", this.urls[index]);
+        startActivity(intent);
+        // Set only once the launch went out, so a failed start does not leave the cards dead.
+        this.openingChapter = true;
     }
 }
